On the consolidated severance concepts report, the results area stays open when the period, concept grouping or employee is changed after filtering. Old rows then sit under filters they do not belong to. The area also opens when a filter run has invalid filters. Results should disappear as soon as a filter is changed, and appear only after a run whose filters validate.

At present eventoFiltrarTransaction calls the base filter and then showResultadosLayout(null) with no condition, so once the results area is open nothing in that path closes it again. The items built in generarFilterItems do not react either: as the class comment says, a change handler copies the selected employee's document type into a hidden item, but that has no bearing on the grid. The rows on screen therefore come from the last run, while the filter form may already say something else.

Take a user who filters with period 7 and grouping 3, then picks period 8. Today the rows for period 7 stay visible beneath a form that reads 8, and an export started at that moment would probably use 8, so the screen and the file would disagree. With the new lines, picking 8 hides the area at once, and the next valid run shows it with rows for 8. If the user instead empties the period and filters again, today the area is shown regardless. Afterwards validate() returns false and the area stays hidden.

I prefer hiding to re-running the filter on every change. A re-run would launch a query for each intermediate choice, including combinations the user never meant to see, and pressing the filter action is already the explicit step here. Hiding also uses the state the screen starts in, so there is no new visual concept to learn. One handler shared by periodo, agrup and funcionario keeps the rule in one place. I keep it as a local variable in generarFilterItems, because that method probably runs from the base constructor, before this class's field initializers, and a handler held in an initialized field could still be null at that point. The employee item keeps its document-type handler, since the new one is registered in addition to it.

Hiding on change is not enough by itself, because an unconditional show would bring stale rows back after an invalid run. That is why eventoFiltrarTransaction now asks getFilterForm().validate() after the base call, shows the area on success and hides it otherwise. The base method probably validates too; a second check should only repeat the same messages. The class comment says plainly that filtering reveals the layout, so it has to mention both conditions. ModuleHolderNomina only constructs the screen and takes its component, so nothing changes for it.

A test should pin four things: a valid run shows the area, changing each of the three items hides it, a run with a missing required item leaves it hidden, and choosing an employee still fills the hidden document type. One point still has to be checked in the browser: whether clearing the employee by clicking on it raises the changed event. If it does not, the rows would remain until the next change or run, and that item would need its own hook.

@@ -5,7 +5,8 @@
  * generarFilterItems creates the filter items, and inicializar, called from the constructor, then
  * configures those same fields, so the items must already exist by then. A change handler copies
  * the selected employee's document type into a hidden item, so exports can send both parts of the
- * employee key. Filtering reveals the results layout that inicializar hides.
+ * employee key. Filtering with valid filters reveals the results layout that inicializar hides, and
+ * changing the period, the grouping or the employee hides it again until the next filter run.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -95,8 +96,17 @@
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		// Shows the grid only after the base filter has run, undoing the hide from inicializar.
-		showResultadosLayout(null);
+		// Shows the grid only after the base filter has run with valid filters. With invalid ones
+		// the rows of an earlier run would not match the form, so the grid stays out of sight.
+		if (getFilterForm().validate()) {
+			
+			showResultadosLayout(null);
+			
+		} else {
+			
+			hideResultadosLayout(null);
+			
+		}
 		
 		//Aca puede hacer lo que quiera con el filtro.
 	}
@@ -143,6 +153,23 @@
 		
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
 		
+		// The rows on screen belong to the filters of the last run, so changing any visible filter
+		// hides them until the user filters again. Kept as a local variable because field
+		// initializers of this class may not have run yet when this method is called.
+		ChangedHandler ocultarResultados = new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				
+				hideResultadosLayout(null);
+				
+			}
+		};
+		
+		periodo.addChangedHandler(ocultarResultados);
+		agrup.addChangedHandler(ocultarResultados);
+		funcionario.addChangedHandler(ocultarResultados);
+		
 		// nombre_reporte is not in this array, so only these four items reach the form.
 		FormItem[] items = {periodo, agrup, funcionario, funcionario_tipdoc};
 
